The role store can only record a level as part of a full save, which wipes the table and needs the role id and name again. When a player levels up, the SDK usually knows only the user id and the new level, so it must rebuild the whole role record just to change one value. We want a public way to change only the stored level for a user and get the updated role back. It should leave the table alone when no role is stored for that user or the table has no level column.

Today every public write in this class other than delete goes through save. It opens the database, calls clear to delete all rows and reset the sequence, and inserts one fresh row built from a complete GHRoleIdInfo. The private update and updateInner methods change rows in place, but both rewrite role_id and role_name from the object they get. Neither is reachable from outside. So a caller that only has a user id and a new level must first query the role, set the level on the result and save it again. That means a delete and an insert, plus a reset of the key, for what is really a one-column change.

The need is a small public operation focused on the level. I want it to update role_level for the rows whose user_id matches and return the stored role as it now reads, so the caller can use the result straight away.

I could build this on top of update or updateInner by querying first and passing the object back. Both of those put role_id and role_name into the ContentValues as well. That is harmless while the values come straight from the row, but it writes columns the operation has no reason to touch. I would rather build ContentValues that hold only role_level and call database.update with the same user_id=? clause the existing methods use. The row count update returns then tells me directly whether any role was stored for that user, with no separate lookup first. After a successful update I call queryInner(uid) to read the row back. That is the lookup query(uid) already does, minus its own open() and close(), so it fits inside a single open/close pair here.

The column guard matters. save and updateInner both call dbHelper.checkColumnExist before writing role_level, so the file already allows for a table that may lack that column. In that case a level-only update has nothing to write at all. I return null without issuing an update, rather than running an empty ContentValues through database.update, which would fail. The same null comes back when the update touches zero rows. A caller therefore gets null for "nothing stored to update" and a GHRoleIdInfo for success, which matches how query already reports a missing user.

Some examples. Suppose the table holds one row with user_id "1001", role_id "r1", role_name "hero" and role_level "5". Today the only way to move it to level 6 is to query "1001", call setLevel("6") and pass the object to save. The row is then deleted and inserted again with _id reset to 1. With the new method, updateLevel("1001", "6") changes role_level to "6" in place and returns an info with user id "1001", role "r1", name "hero" and level "6". If instead the call is updateLevel("2002", "6"), update affects 0 rows, nothing changes, and the result is null. Before this there was no call to make at all; the caller would have had to notice that query("2002") returned null.

Since save keeps only one row, at most one row matches in practice. The method does not depend on that, though. update touches every matching row, and queryInner returns the last one it reads, the same rule query follows. A null level is written as NULL through ContentValues, just as save would store a null getLevel(). I do not special-case it.

Nothing existing changes. save, query, delete and the private helpers keep their behaviour. The table definition, database name and VERSION stay as they are, so stored data is unaffected. The class header comment says the public methods open and close around their work and that role_level writes check the column. Both stay true, and I extend that comment to mention the new level-only update. A test should save a role, call updateLevel and then check through query that role_id and role_name are unchanged while the level is new. It should check that an unknown user id returns null and leaves the existing row alone. If an old-schema database can be set up, it should check that the missing column yields null.

@@ -4,7 +4,8 @@
  * one row, so only the latest role is kept, and query(uid) looks that row up by user id. The
  * public methods open and close the database around their work, while queryInner and updateInner
  * use the already-open database field and leave opening and closing to the caller. Each write of
- * role_level first checks that the column exists.
+ * role_level first checks that the column exists. updateLevel changes only the stored level of an
+ * existing role for a user id and returns the role as stored afterwards.
  */
 package com.gh.sdk.db;
 
@@ -195,6 +196,30 @@
 		close();
 		return info;
 	}
+
+	/**
+	 * 按用户id只更新角色等级
+	 * Changes only role_level for the rows of this user id and leaves role_id and role_name as
+	 * stored. Returns the role as stored after the change, or null when no row has this user id
+	 * or the table has no role_level column; in both cases nothing is written.
+	 * @param uid 用户id
+	 * @param level 新的角色等级
+	 */
+	public GHRoleIdInfo updateLevel(String uid, String level) {
+		GHRoleIdInfo info = null;
+		open();
+		if(dbHelper.checkColumnExist(database, TABLE_NAME, USER_ROLELEVEL)){
+			ContentValues value = new ContentValues();
+			value.put(USER_ROLELEVEL, level);
+			int rows = database.update(TABLE_NAME, value, USER_ID + "=?",
+					new String[] { uid });
+			if(rows > 0){
+				info = queryInner(uid);
+			}
+		}
+		close();
+		return info;
+	}
 	
 	private void clear() {
 		// Needs database opened by the caller; save() and delete() call open() first.
